The profile dialog tells its Ok and Cancel buttons apart by the plain strings "ok" and "cancel". The same spelling has to match in two places: where each button is registered and where the result is checked. A typo or a change in case would compile fine. Clicking Ok would then just close the dialog without saving the profile, and nothing would say why.

The button outcomes should be a small fixed set of typed values, so the compiler catches a mismatch. Registering each button should also be one clear step instead of two related calls on the button table.

The constructor wires up the buttons in two steps each. It creates the button, adds it to the button table with this.getButtonTable().add(okButton), and then ties it to a result object with this.setObject(okButton, "ok"). Cancel does the same with "cancel". When a button is clicked, Dialog passes the registered object to result. There, object.equals("ok") decides whether to build a Profile, write it through ProfileSerializer and refresh the stage, or to hide the dialog.

The weakness is that the link between a button and the branch it triggers rests on a string literal typed twice. Nothing ties the "ok" in setObject to the "ok" in result. If one of them became "OK" or "Ok", matching the button label, the code would still compile. equals would quietly return false, and the Ok button would fall into the else branch. The dialog would hide and the profile would never be saved. The strings also say nothing about which values are legal. A reader of result has to search the constructor to learn that "ok" and "cancel" are the only two.

The fix I want is a small enum nested in the dialog, with one constant per button. Both the registration and the check then refer to the same symbol. A misspelling becomes a compile error instead of a silent drop into the hide branch. I'll make it a public nested type so code that drives the dialog, such as tests, can refer to the outcomes by name instead of by string. I'll call it Choice rather than Result. A type named Result next to the overridden result method would read confusingly in the same class.

For the comparison I'll use object == Choice.OK instead of equals. Enum constants are singletons, so identity is the normal and clearest test. It also removes a small hazard of the current line. object.equals("ok") dereferences whatever Dialog hands in. A null object, which Dialog passes for a button registered without one, would throw a NullPointerException. With ==, a null or any foreign object simply goes to the else branch. That matches what the comment already promises for "any other object". No button here is registered with null, so this is an edge case, not a change that a current caller would notice.

The second awkward idiom is the two-call registration itself. Dialog already offers button(Button, Object), which adds the button to the button table and calls setObject in one step. That is exactly what the four separate statements do by hand. With it, the add and the object cannot drift apart. For example, a button could be added without being registered, or registered but never added. I'll keep creating the buttons through ActorFactory.createTextButton, because that is where this project's button styling comes from. Switching to button(String, Object) would build a plain TextButton from the skin and lose that. The padTop and padBottom calls on getButtonTable stay, since button adds to the same table.

I considered a switch over the enum in result, with a CANCEL case and a default. That would duplicate the hide-and-set-invisible lines, or need a fallthrough. The intent is simply "OK saves, everything else closes", and the existing if/else already says that. So the shape of result stays and only its condition changes.

Take a click on Ok as the first example. Today the click looks up "ok" in Dialog's map, result receives "ok", and "ok".equals("ok") is true, so the profile named by the text field is written and the stage refreshes its select box and delete button. Afterwards the click looks up Choice.OK, result receives Choice.OK, and Choice.OK == Choice.OK is true, so the same path runs. A click on Cancel today passes "cancel", equals is false, and the dialog hides and becomes invisible. Afterwards Choice.CANCEL fails the identity test and takes the same else branch.

The second example is the failure this guards against. Suppose someone registered the Ok button with "OK". Today result receives "OK", "OK".equals("ok") is false, and the dialog closes without saving. With the enum, the nearest equivalent mistake is writing Choice.Ok, which does not compile.

Comments have to follow the code. The file header says the buttons map to the result values "ok" and "cancel", and it has to name the enum constants instead. The comment above the old setObject call, about the registered object being what result receives, now belongs above the button calls and should say that button both adds and registers. The comment in result names "ok" and "cancel" and needs the constant names. The constructor Javadoc gets a short note that the buttons report Choice values.

Callers should be unaffected. The settings stage builds the dialog with the same four constructor arguments and uses getTextField for keyboard focus and the on-screen keyboard, and neither of those changes. The settings test reads the dialog out of a private field. If it triggers the result by clicking the buttons, it needs no change. If it somewhere passes the string "ok" in by reflection, that still has to be checked and moved to the enum constant.

A test should pin down that clicking Ok saves a profile and refreshes the stage, and that clicking Cancel hides the dialog and leaves it invisible. It would be worth one more case confirming that an object other than Choice.OK reaches the hide branch, so the "anything else closes" contract is stated in a test and not only in a comment.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog that asks for a new profile name, with Ok and Cancel buttons mapped to the result
- * values "ok" and "cancel". On Ok, result builds a Profile from the typed text, writes it to
+ * values Choice.OK and Choice.CANCEL. On Ok, result builds a Profile from the typed text, writes it to
  * preferences, and hands the profile and the returned profile list back to the settings stage so
  * it can refresh its select box and delete button. Any other result hides the dialog. It starts
  * invisible, so the caller has to make it visible and show it.
@@ -26,12 +26,24 @@
 
 public class ProfileDialog extends Dialog {
 
+	/**
+	 * The objects registered with the dialog's buttons and passed to result
+	 * when one of them is clicked.
+	 */
+	public enum Choice {
+		/** The Ok button: save the typed profile name. */
+		OK,
+		/** The Cancel button: close the dialog without saving. */
+		CANCEL
+	}
+
 	private final TextField profileTextField;
 	private final SettingsStage stage;
 
 	/**
 	 * Creates a hidden dialog with the given label, a text field for the
-	 * profile name, and "Ok" and "Cancel" buttons.
+	 * profile name, and "Ok" and "Cancel" buttons that report
+	 * {@link Choice#OK} and {@link Choice#CANCEL} to result.
 	 */
 	public ProfileDialog(Label titleLabel, Skin skin, SettingsStage stage, TextureAtlas atlas) {
 		// The title bar is left empty; the heading is the caller's label, added as the first row
@@ -60,14 +72,13 @@
 		// getWidth is an int, so this is integer division: a 1366-pixel-wide screen gives 273.
 		table.add(textFieldTable).width(Gdx.graphics.getWidth() / 5);
 
+		// button adds each button to the button table and registers the object that Dialog
+		// passes to result when that button is clicked.
 		TextButton okButton = ActorFactory.createTextButton("Ok", skin);
-		this.getButtonTable().add(okButton);
-		// The object registered here is what Dialog passes to result when the button is clicked.
-		this.setObject(okButton, "ok");
+		this.button(okButton, Choice.OK);
 
 		TextButton cancelButton = ActorFactory.createTextButton("Cancel", skin);
-		this.getButtonTable().add(cancelButton);
-		this.setObject(cancelButton, "cancel");
+		this.button(cancelButton, Choice.CANCEL);
 
 		this.getButtonTable().padTop(ScreenHelper.getAssetScaleFactor() * 40);
 		this.getButtonTable().padBottom(ScreenHelper.getAssetScaleFactor() * 40);
@@ -77,8 +88,8 @@
 
 	@Override
 	protected void result(Object object) {
-		// Only "ok" saves; "cancel", or any other object, falls through to the hide branch.
-		if (object.equals("ok")) {
+		// Only Choice.OK saves; Choice.CANCEL, or any other object, falls through to the hide branch.
+		if (object == Choice.OK) {
 			Profile profile = new Profile(profileTextField.getText());
 			// The updated list returned by the write is what the stage uses to rebuild its
 			// delete-profile button.
